Logging in with a phone number forces the user to close the keyboard and tap the login button. Even when the phone number is already filled in from the last login, the cursor does not start in the password field. The wanted outcome is a smooth keyboard-only login: the password field gets focus when the phone is known, and pressing the keyboard's action key there submits the login.

Today the screen fills `etPhone` with the phone saved by the last successful login whenever `AppConfig.getInstance().getPhone()` is not null. Nothing else about focus or the keyboard is set up. The only path into `loginWithPhone` is the click listener on `btnCommit`. The password field gets no editor-action handling, so the keyboard's action key on it does only what the layout's defaults give, which at best hides the keyboard. A returning user who already has the phone filled in still has to tap into the password field, type, then dismiss the keyboard or reach for the button.

I want to keep `loginWithPhone` as the single entry point, so the keyboard path and the button behave identically. Both should get the same empty-phone, empty-password and invalid-phone toasts in the same order, and the same encoded request. One option would be to call `btnCommit.performClick()` from the keyboard. Calling `loginWithPhone()` directly is simpler and matches what the button listener already does. I set the IME action on `etPwd` in code to `EditorInfo.IME_ACTION_GO` rather than relying on the layout, so the key shows a "go" label regardless of what the XML says. The listener also accepts `IME_ACTION_DONE`, in case some keyboard ignores the requested action. It also accepts a hardware Enter on key down, which arrives with a non-null `KeyEvent`. Key-up events and other actions return false, so they fall through to default handling and a hardware Enter triggers only one login. The listener must null-check the event, because soft keyboards usually pass null.

The focus change sits inside the existing prefill branch. `etPwd.requestFocus()` runs only when a saved phone was put into `etPhone`. First-time users keep today's default focus on the phone field. The IME options are set before that branch, so the focused password field already carries the new action when the keyboard attaches.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the register and forget links, so `TextView.OnEditorActionListener` needs nothing new. No public names change, and `isInForeground`, the event handling and the stored user are untouched.

Examples: the saved phone is 13800000000, the user types "abc" into the password field and presses the keyboard action key. Today no login is attempted. With the new lines, `loginWithPhone` runs: the phone is checked for format, "abc" is encoded once and sent, and on success the user is saved and the screen finishes as before. If the password field is empty when the key is pressed, the user now sees the `tip_empty_pwd` toast, exactly as a button tap gives. A test should pin down three things. Firing the editor action on `etPwd` with `IME_ACTION_GO` and an empty password shows that toast. A saved phone leaves `etPwd` focused. With no saved phone, focus is not moved.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,9 +99,26 @@
     }
 
     void bindListeners(){
+        // The keyboard's action key on the password field submits the login like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    loginWithPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills in the phone field with the phone number that the last successful login saved.
         if(AppConfig.getInstance().getPhone()!=null){
             etPhone.setText(AppConfig.getInstance().getPhone());
+            // The phone is already known, so the cursor starts in the password field.
+            etPwd.requestFocus();
         }
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
